The heart rate table can be loaded through the generic DAO calls, but this class offers no way to ask for one day's readings. A caller who wants them has to load too much or assemble the condition itself, and must know how the timing column treats NULL and non-zero values.

We want to get the readings for a given mid, device MAC and date in one call. They should come oldest first, optionally limited to timed or untimed readings. That choice must agree with the flag each loaded reading carries. Existing loading and saving stay as they are.

The class exists to map HeartRate to and from rows, and its header says so: the base class calls the bind methods to write and the read methods to load. What it lacks is a question specific to heart rate data. A row carries a mid, a device MAC, a date, a time and a timing flag, so "this device's readings for that day" is the natural thing to ask, and today each caller has to work that out from the generic machinery.

The awkward part is the timing flag, because it has three states. The comment beside the binding of parameter 12 says that Boolean.FALSE binds 0 while a null flag binds nothing, so the column stays NULL. On the way back, the comment in the reading method says that any non-zero value reads as true, and that even a stray 2 would give true. A caller writing a condition by hand can easily get one of these wrong, and then the rows returned disagree with the flag on the objects.

The table belongs to this class, so the query does too. I give it one method, loadDay, taking mid, bleMac, date and a Boolean for timing, where null means no restriction. A Boolean mirrors the flag's own type and spares me separate methods for timed, untimed and all readings. Returning List<HeartRate> also saves callers a cast, which matters because the class extends AbstractDao without a type argument.

An alternative is to load every row and filter in Java on the flag. That would agree with the reading rule by construction, but it reads the entire history to show one day, and the cost grows with the table. Building the condition with greenDAO's QueryBuilder lets SQLite do the selection, and the library is already what this class is built on. I name columns through Properties rather than writing SQL text, so if a column is moved, the query follows Properties and needs no change of its own. The header lists what has to change together on a reordering, so I note there that this method is not on that list.

Take four rows for the same mid, MAC and date, with TIMING holding 1, 0, NULL and 2. Loaded as entities, their flags are true, false, null and true. The obvious condition for timed readings, equality with true, compares with 1 and finds only the first row, silently missing the fourth. Under the new method, Boolean.TRUE asks for TIMING different from 0, which finds the rows with 1 and 2. SQL gives no true result when comparing NULL with 0, so the third row is left out without a further condition.

With Boolean.FALSE on the same rows the method asks for TIMING equal to 0 and returns only the second. I considered counting the NULL row as untimed, but its flag comes back as null, not false, and lumping the two together would hide that nobody recorded the answer. Passing null for timing returns all four, so a caller who wants the unknown ones can still get at them. Because the filter and the reading rule now depend on each other, I leave a short comment at both the binding and the reading place, so that a later change to either one brings the filter to mind.

The three text arguments have a null case as well. A null field is saved as NULL, and an equality test in SQL never matches NULL; handing a null argument to the query would probably fail outright in Android's database layer. So a small private helper picks an IS NULL test for a null argument and equality otherwise. A reading saved without a mid can then be found by passing null for mid, which matches how it was written. It does not mean "any mid", and the method's comment has to say that, because null for timing does mean "any".

Ordering is by DATE_TIME ascending, with _id as tie-breaker so that two readings with the same time keep a stable order. DATE_TIME is a String property, so this is text order. It equals chronological order only if the times are written in a fixed-width form such as 08:05 rather than 8:05. That is probably so, but it still has to be checked where the readings are created. The date is likewise compared as stored, so the caller must pass it in the same form as it was saved.

Nothing changes for existing callers. DaoSession constructs this DAO with a config and itself, and OSportOpenHelper refers to the class; neither is touched by an additional method. The stored format stays as it is, since only comments change in the binding and reading methods.

A test should insert the four timing variants, writing the 2 with direct SQL since the entity cannot produce it, and check the result for true, false and null. It should add a neighbouring date and a second MAC to show they are excluded, a row with null mid that is found only when null is passed, and rows inserted out of time order to pin the sorting. A day without readings should give an empty list.

@@ -6,6 +6,8 @@
  * bindValues to insert or update, then updateKeyAfterInsert to store the generated row id, and
  * calls the read methods when loading or refreshing. Reordering a column therefore means changing
  * Properties, both bindValues, both readEntity and the HeartRate constructor call together.
+ * loadDay names its columns through Properties only, so it follows a reordering without being
+ * changed itself.
  */
 package app.dao;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public final class HeartRateDao2 extends AbstractDao
 {
@@ -109,7 +115,8 @@
             else
                 l = 0L;
             // TIMING is parameter 12; Boolean.FALSE binds 0, while a null flag binds nothing and
-            // the column stays NULL.
+            // the column stays NULL. loadDay relies on this: a reading with a null flag is neither
+            // timed nor untimed there.
             sqlitestatement.bindLong(12, l);
         }
         // value7 lands in HEART_RATE, parameter 13.
@@ -274,7 +281,8 @@
         else
             integer5 = Integer.valueOf(cursor.getInt(i + 10));
         // Any non-zero stored value reads as true: 1 gives true, 0 gives false, and a stray 2
-        // would also give true.
+        // would also give true. The timing filter of loadDay follows the same rule, so the two
+        // have to change together.
         if(cursor.isNull(i + 11))
             boolean1 = null;
         else
@@ -412,6 +420,47 @@
     }
 
     /**
+     * Loads the readings of one day for the given mid and device MAC, ordered by DATE_TIME and,
+     * where that is equal, by _id. The list is empty when nothing matches.
+     *
+     * mid, bleMac and date are compared with the text as it was stored; null finds the rows whose
+     * column is NULL, it does not mean "any". timing limits the result by the flag the loaded
+     * entities carry: TRUE gives those whose flag is true, FALSE those whose flag is false, and
+     * null gives all of them, including readings without a flag.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HeartRate> loadDay(String mid, String bleMac, String date, Boolean timing)
+    {
+        QueryBuilder builder = queryBuilder();
+        builder.where(matches(Properties.Mid, mid),
+                matches(Properties.BleMac, bleMac),
+                matches(Properties.Date, date));
+        if(timing != null)
+        {
+            // "not 0" rather than "equal to 1", because readEntity takes any non-zero value as
+            // true. NULL satisfies neither condition.
+            if(timing.booleanValue())
+                builder.where(Properties.Timing.notEq(Boolean.FALSE));
+            else
+                builder.where(Properties.Timing.eq(Boolean.FALSE));
+        }
+        builder.orderAsc(Properties.DateTime, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Condition that finds a text field the way bindValues stored it: a null field was left NULL,
+     * which an equality test would never match.
+     */
+    private static WhereCondition matches(Property property, String value)
+    {
+        if(value == null)
+            return property.isNull();
+        else
+            return property.eq(value);
+    }
+
+    /**
      * Stores the row id produced by the insert into the entity and returns the same value boxed as
      * its key; a row id of 42 sets id to 42L.
      */
